The expected numbers in CountFailedEventJobTest come from one total of all failed events on the self hub, whatever their age. The statistics job reports separate counts for the last day and the last seven days, so an old failed event from elsewhere would break the tests for no good reason. The total could also be zero without anyone noticing. Expected counts should respect each window, and the two failed events must really be there. Please also cover events too old for seven days, events still inside them, and failed events belonging to another hub.

The present setup saves three events, two of them with an error, and returns a single number: every row with fstate 'F' and fisc_hub '{self}'. Both tests then hold the two statistics rows against that number. The job, though, reports by period, and the tests say so themselves: one row is for the last day, the other for the last seven days. The expected side has no notion of age at all, so the two sides measure the same thing only while every failed event on the hub happens to be young.

The comment in countsFailedEventsOfSelfLink justifies the shortcut by saying that every event was just created. That holds for the events this class saves, but the setup deliberately counts others as well, and nothing limits how old those are. Suppose the hub already holds one failed event that is ten days old. The present query gives 3, and both assertions expect 3, while a job that respects its periods should write 2 and 2. In the 30-hour case the present lines expect 2 and 3, while the job should write 1 and 2. The failure would point at the job although the job is right.

With an expectation per window, the same starting point gives a failedDay of 2 and a failedWeek of 2, because the ten-day-old row falls outside both. The plain case then expects 2 and 2, and the 30-hour case expects 1 and 2. On a hub with no other failed events the numbers are what they are today, so nothing that is checked now becomes weaker.

There is a second gap in the same place. Because the expectation is read from the table, it agrees with the job even when the setup has gone wrong. If saving an event with an error text did not store it as failed, the count on an otherwise empty hub would be 0, the job would presumably also report 0, and the plain test would pass while proving nothing. So I want the setup to check that exactly two rows under this test's entity are in state 'F' before any expectation is taken. That turns what the setup comment merely says into something that is verified.

I consider narrowing the expectation to this test's own rows instead, which would make it a constant 2. That does not work, because the job counts for the whole hub, and any other failed event would then break the tests. Clearing the hub's failed rows first would give clean numbers, but it would delete data that belongs to others, and the setup is written to live alongside such rows. Running the job once as a baseline and comparing differences would lean on how a second run treats existing rows, which is a separate question. Counting by age keeps the present approach and only corrects what it counts.

The age filter goes on fcreated_time, since the 30-hour test already moves an event back in time by writing a millisecond value to that column and expects the one-day figure to drop. A lower bound of the current time minus the window's hours is therefore in the same unit. I take the windows as rolling, 24 hours and 168 hours. Whether the job cuts exactly there or at a day boundary still has to be checked; it matters only for a foreign event that lies right around the edge, and the ages I choose for our own events avoid that zone.

Both expectations are taken during setup, before a test ages or moves anything. That order is important. If they were read again after the change, the query and the job would simply agree on the new state, and the test would no longer say what the change should cause. Taking them first lets each test state its effect as a difference: one fewer in the day, or one fewer in both. Fields suit this better than a return value now that there are two numbers, and they sit next to link and jobId, which the setup and the job run already fill in the same manner.

The upper end of the seven-day window is currently untested. The 30-hour event shows that the second row reaches further back than the first, but a job that counted all failed events in the second row would pass just as well. I put event 1 at nine days and event 2 at six days in one test. With only our two failed events, the expected figures are 0 for the day and 1 for the week. A second row without a limit would give 2, and one that reached back only a few days would give 0, so both mistakes show.

Nine days rather than exactly seven or eight is a choice of margin. Should the job round its start back to the beginning of a day, an event just past seven days might still be counted, while nine days is out under either reading. Six days is likewise inside for both a rolling window and one made of today and the six days before it.

The hub restriction also deserves its own case, because the expected query relies on it and no test shows that the job honours it. Setting fisc_hub of event 2 to '{other}' leaves that event failed and recent, so the hub is the only reason for it to disappear. Both figures must then be one lower. The row keeps its entity name, which is how this test's rows are recognised, so the entity-based clean-up should still cover it.

The four tests end alike: run the job, then compare the two ffail_total values. I gather that into assertCounted, with a message for each window so that a failure says which figure is off. countJob keeps its own checks on the number of rows and on the first row's fdate_range, so every test still passes through them. Ageing an event becomes a small helper as well, since three events in two tests now need it. The opening comment has to speak of two expected counts instead of one.

@@ -1,7 +1,8 @@
 /*
  * Saves a self-type database link and three queued events, two of them failed. It then runs
  * CountFailedEventJob through JobEngine and reads the link's rows from t_isc_event_statistics. The
- * expected count is read from t_iscb_con_evt_que and covers every failed row on the self hub, so
+ * expected counts are read from t_iscb_con_evt_que, one for the last day and one for the last seven
+ * days. Each covers every failed row of that age on the self hub, not just the saved ones, so
  * failed events from elsewhere are included too. countJob makes the local instance master before
  * submitting. @After clears the events, statistics, link rows, and every job row with this job's
  * owner, including any next run the job scheduled.
@@ -30,7 +31,11 @@
 
 /** The failed-event statistics job (EVENT_REFRESH) counts the failed events of the self link into T_ISC_EVENT_STATISTICS. */
 public class CountFailedEventJobTest {
+	private static final long HOUR = 3600000L;
+
 	private long link, jobId;
+	/** Failed events of the self hub right after saveLinkAndEvents, in the last day and in the last 7 days. */
+	private long failedDay, failedWeek;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -41,8 +46,8 @@
 		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ? OR fjob_owner = ?", jobId, Math.abs(Hash.mur("CountFailedEventJob")));
 	}
 
-	/** Saves the self link and its events 1, 2 (failed) and 3; returns how many failed events the self link has. */
-	private long saveLinkAndEvents() throws Exception {
+	/** Saves the self link and its events 1, 2 (failed) and 3; sets failedDay and failedWeek. */
+	private void saveLinkAndEvents() throws Exception {
 		// Both tests pass through here first, so the engine is running before the link is saved.
 		TestHost.startEngine();
 		Map<String, Object> m = new HashMap<>();
@@ -58,9 +63,22 @@
 			EventBindingUtil.saveEventArgs(cn, "CountFailedEventJobTest", "save", "2", "{self}", "DataCopyTrigger", 1, "{}", "failed");
 			EventBindingUtil.saveEventArgs(cn, "CountFailedEventJobTest", "save", "3", "{self}", "DataCopyTrigger", 1, "{}", null);
 		}
-		// Counts every failed row on the self hub, not just these three, because the job's totals
-		// include any others present.
-		return ((Number) TestHost.query("SELECT count(*) c FROM t_iscb_con_evt_que WHERE fstate = 'F' AND fisc_hub = '{self}'").get(0).get("c")).longValue();
+		List<DataRow> own = TestHost.query("SELECT fboid FROM t_iscb_con_evt_que WHERE fstate = 'F' AND fentity = 'CountFailedEventJobTest'");
+		assertEquals(own.toString(), 2, own.size());
+		failedDay = failedWithin(24);
+		failedWeek = failedWithin(7 * 24);
+	}
+
+	/** Counts every failed row of that age on the self hub, not just this test's, because the job's totals include any others present. */
+	private long failedWithin(int hours) throws Exception {
+		return ((Number) TestHost.query("SELECT count(*) c FROM t_iscb_con_evt_que WHERE fstate = 'F' AND fisc_hub = '{self}' AND fcreated_time >= ?",
+				System.currentTimeMillis() - hours * HOUR).get(0).get("c")).longValue();
+	}
+
+	/** Makes an event of this test as old as the given number of hours. */
+	private void ageEvent(String id, int hours) throws Exception {
+		TestHost.update("UPDATE t_iscb_con_evt_que SET fcreated_time = ? WHERE fentity = 'CountFailedEventJobTest' AND fboid = ?",
+				System.currentTimeMillis() - hours * HOUR, id);
 	}
 
 	/** Runs the job; returns the link's statistics rows, the 1-day one first. */
@@ -78,26 +96,44 @@
 		return rows;
 	}
 
+	/** Runs the job and checks the failed events it counted for the last day and for the last 7 days. */
+	private void assertCounted(long day, long week) throws Exception {
+		List<DataRow> rows = countJob();
+		assertEquals("last day", day, ((Number) rows.get(0).get("ffail_total")).longValue());
+		assertEquals("last 7 days", week, ((Number) rows.get(1).get("ffail_total")).longValue());
+	}
+
 	@Test
 	public void countsFailedEventsOfSelfLink() throws Exception {
-		long failed = saveLinkAndEvents();
-		List<DataRow> rows = countJob();
-		// Every event was just created, so both windows see all of the failed ones.
-		assertEquals(failed, ((Number) rows.get(0).get("ffail_total")).longValue());
-		assertEquals(failed, ((Number) rows.get(1).get("ffail_total")).longValue());
+		saveLinkAndEvents();
+		// Events 1 and 2 were just created, so both windows see them.
+		assertCounted(failedDay, failedWeek);
 	}
 
 	/** An event failed 30 hours ago counts for the last 7 days, not for the last day. */
 	@Test
 	public void oneDayCountLeavesOutEventOfYesterday() throws Exception {
-		long failed = saveLinkAndEvents();
-		// 30 × 3,600,000 = 108,000,000 ms, so event 1 becomes 30 hours old: outside one day,
-		// inside seven.
-		TestHost.update("UPDATE t_iscb_con_evt_que SET fcreated_time = ? WHERE fentity = 'CountFailedEventJobTest' AND fboid = '1'",
-				System.currentTimeMillis() - 30 * 3600000L);
-		List<DataRow> rows = countJob();
+		saveLinkAndEvents();
+		ageEvent("1", 30);
 		// One fewer in the one-day row, because event 1 drops out of it.
-		assertEquals(failed - 1, ((Number) rows.get(0).get("ffail_total")).longValue());
-		assertEquals(failed, ((Number) rows.get(1).get("ffail_total")).longValue());
+		assertCounted(failedDay - 1, failedWeek);
+	}
+
+	/** An event failed 9 days ago counts in neither row; one failed 6 days ago still counts for the last 7 days. */
+	@Test
+	public void sevenDayCountLeavesOutOlderEvent() throws Exception {
+		saveLinkAndEvents();
+		// Both ages keep well clear of the seven-day edge.
+		ageEvent("1", 9 * 24);
+		ageEvent("2", 6 * 24);
+		assertCounted(failedDay - 2, failedWeek - 1);
+	}
+
+	/** A recent failed event of another hub does not count for the self link. */
+	@Test
+	public void countLeavesOutEventOfOtherHub() throws Exception {
+		saveLinkAndEvents();
+		TestHost.update("UPDATE t_iscb_con_evt_que SET fisc_hub = '{other}' WHERE fentity = 'CountFailedEventJobTest' AND fboid = '2'");
+		assertCounted(failedDay - 1, failedWeek - 1);
 	}
 }
